A category node built with a bad child list fails far from where it was built. A null children list is accepted without complaint, and only later `hashCode` or `equals` throw a bare NullPointerException that does not say which category is broken. The same goes for a list holding nulls or objects that are not categories, and for a negative product count. Construction should reject these inputs straight away. The message should name the category id and what is wrong with it, such as the index of a bad child, so a malformed tree can be traced to its source.

Today the constructor checks only id, title, slug and icon through `ValueChecks.checkNotNullParameter`. Its own comment says children is stored exactly as passed. The children field is a raw `ArrayList`, so the compiler does not stop anyone from handing over null or a list holding anything at all.

Every later use of `children` assumes a real list. `hashCode` calls `this.children.hashCode()` unconditionally. `equals` calls `this.children.equals(...)` once all scalar fields match. So a node built with a null list works until it goes into a hash set or map, or is compared with a twin. Then it fails with a NullPointerException that has no message and no hint of which category caused it.

Take `new Category("c1", "Shoes", "shoes", "icon", null, 3, null)`. It constructs fine today. `toString` even prints `children=null`, and `hashCode()` then throws a message-less NPE. With the new checks the constructor throws straight away with "Category c1 was created with a null children list; pass an empty list for a leaf category".

Element contents are a second gap. A list such as `[null]` or `["x"]` passes through, and `equals`, `hashCode` and `toString` all cope with it, since `ArrayList` handles nulls and arbitrary objects. The damage shows up later, in whatever walks the tree and casts each child to `Category`. That code gets a ClassCastException or NPE far from where the node was built.

With the new checks, a list holding the string "x" gives an IllegalArgumentException: "Category c1 has a child at index 0 of type java.lang.String, expected app.marketplace.Category". A list holding null at position 0 of 2 gives "Category c1 has a null child at index 0 of 2". Naming the parent id and the index is what makes the message useful in a deep tree.

`productCount` is an `int` and nothing stops it going negative. A negative count is never a valid product count for a category, so I reject it with an IllegalArgumentException that carries the id and the offending value.

I considered reusing `ValueChecks.checkNotNullParameter` for the list. I do not know its exact parameter type here; it has only been called with strings. It would also only give a generic parameter-name message. A plain `NullPointerException` with a category-specific message keeps the same exception type a null check would raise. It also lets me say what to pass instead.

The element scan goes in a small private static helper that takes the id and the list. That keeps the constructor readable and avoids touching `this` before the fields are assigned. The checks run after the four existing string checks, so `id` is known to be non-null when it is concatenated into messages. A null id still fails its existing check first, with that check's existing message.

I deliberately leave other things alone. The list is still stored by reference, not copied. Description may still be null. I add no checks for duplicate sibling ids or for a child reusing the parent id. The node may be built that way legitimately, and that is a separate policy question. `equals`, `hashCode` and `toString` keep their exact behaviour and text. The constructor comment and the class header are updated to say what is validated, since "stored exactly as passed" would otherwise read as "not checked".

Tests should pin down five things. Null children throws NullPointerException with a message containing the id. A null element reports its index and the list size. A non-Category element reports its runtime class name. A negative productCount throws IllegalArgumentException naming the value. An empty list, a zero count and a proper nested tree still construct and compare equal as before.

@@ -1,6 +1,8 @@
 /*
  * Immutable category tree node with required id, title, slug and icon, an optional description, a
- * product count and an ArrayList of children. equals and hashCode include the children list, so
+ * non-negative product count and a non-null ArrayList of children, each of which must itself be a
+ * Category. Invalid input is rejected at construction with a message naming the category id, so a
+ * malformed tree fails where it is built. equals and hashCode include the children list, so
  * two nodes with identical scalar values but different children are unequal and usually hash
  * differently.
  */
@@ -26,12 +28,20 @@
     public final String title;
 
     public Category(String id, String title, String slug, String icon, String description, int productCount, ArrayList children) {
-        // Only the four identity strings are checked. description may be null and children is
-        // stored exactly as passed.
+        // The four identity strings must be non-null. description may be null. children must be a
+        // non-null list of non-null Category nodes and productCount must not be negative; the list
+        // itself is stored by reference, not copied.
         ValueChecks.checkNotNullParameter("id", id);
         ValueChecks.checkNotNullParameter("title", title);
         ValueChecks.checkNotNullParameter("slug", slug);
         ValueChecks.checkNotNullParameter("icon", icon);
+        if (children == null) {
+            throw new NullPointerException("Category " + id + " was created with a null children list; pass an empty list for a leaf category");
+        }
+        if (productCount < 0) {
+            throw new IllegalArgumentException("Category " + id + " has a negative productCount: " + productCount);
+        }
+        checkChildren(id, children);
         this.id = id;
         this.title = title;
         this.slug = slug;
@@ -39,6 +49,20 @@
         this.description = description;
         this.productCount = productCount;
         this.children = children;
+    }
+
+    private static void checkChildren(String id, ArrayList children) {
+        // Reports the first bad element with its position so a broken subtree can be located.
+        int size = children.size();
+        for (int i = 0; i < size; i++) {
+            Object child = children.get(i);
+            if (child == null) {
+                throw new NullPointerException("Category " + id + " has a null child at index " + i + " of " + size);
+            }
+            if (!(child instanceof Category)) {
+                throw new IllegalArgumentException("Category " + id + " has a child at index " + i + " of type " + child.getClass().getName() + ", expected " + Category.class.getName());
+            }
+        }
     }
 
     @Override
